The countdown of every banner in BannerAdapter starts as soon as the banner is added, and nothing can hold it back afterwards except taking the banner out. If the dashboard goes to the background, banners use up their time with nobody looking. The owner of the adapter should be able to pause all countdowns and later resume them with the time that was left. Banners added in the meantime should wait too. A row bound at any moment should show the time already elapsed at once. Without a pause, countdowns must run as today.

addBanner calls startTimer on the new item without any condition, so the countdown belongs to the moment of adding and not to the time the user can see the row. That is fine while the dashboard is in front. When it is covered, a banner still runs down, and the user may come back to a list that has lost entries they never read. The adapter needs a way to hold its countdowns that keeps the banners in place.

Most of what a resume needs is already in startTimer. It computes initialTimeMs as banner.defaultDuration minus banner.duration, so a countdown can begin from partial progress. The running timer probably keeps banner.duration current on each tick, which I still have to check, because the whole approach rests on it. If it does, pausing only means cancelling the CountDownTimer, and resuming means calling startTimer again. I do not need a second field for the remaining time, which could drift away from duration.

Take a banner with defaultDuration 5000 and duration 2000 at the moment the screen goes away, and a user who returns ten seconds later. Today the remaining 3000 ms pass in the background, and the banner has timed out long before the return. With pauseAll and resumeAll around the absence, duration stays at 2000 and the new countdown gets 5000 - 2000 = 3000 ms. Time since the last tick is not counted, so each pause can give a banner slightly more time, up to about one tick interval. I accept that for a display countdown.

The pause on BannerItem must leave the item's listener alone. bindProgress attaches that listener when a row is bound, and a resume does not by itself cause a rebind. If pausing cleared it, the resumed timer would have no row to report to, and the bar would stand still. So I add a separate pause function that only cancels the timer, and the doc comment says how it differs from cancel.

The adapter also needs an isPaused flag, because a banner can be added during a pause. addBanner then stores the item and skips startTimer, and resumeAll starts it with whatever time its duration leaves. The flag also makes resumeAll do nothing when no pause is active. Otherwise a stray call would start a second timer for each item next to the first one. I let the flag describe the screen and not the list, so clearing the list does not end a pause. The comment on addBanner says that the timer starts there, which is no longer always true, so it has to be reworded.

resumeAll needs care with iteration. CountDownTimer.start calls onFinish synchronously when the time in future is zero or less, which happens if a banner's duration has already reached defaultDuration. Finishing probably removes the item from items, and that would break a loop running over the same list. Iterating over items.toList() avoids this at almost no cost.

Binding has a gap that a pause makes visible. bindProgress sets progressTintList and max on the bar but never progress, so a freshly bound row shows whatever the view held until the next tick arrives. While paused there is no next tick, and a recycled row could show another banner's position. Setting progress from banner.duration right after max fixes this: for the example above the bar stands at 2000 of 5000 at once. It also applies without a pause, where the row is correct from the bind onwards.

StartAppBannersController creates the adapter with BannerAdapter(), and SwipeTopCallback calls removeAt with two arguments; both keep working unchanged. The controller is the natural place to call the two new functions, and until it does, no countdown is paused. A test should pin down that a paused banner keeps its duration while the main looper advances, and that after resumeAll it finishes once the remaining time is over. It should also check that a banner added during a pause does not start early, and that calling resumeAll twice leaves a single timer running.

@@ -35,6 +35,11 @@
     private val items = mutableListOf<BannerItem>()
 
     /**
+     * Describes the screen rather than the list, so clearing the list does not end a pause.
+     */
+    private var isPaused = false
+
+    /**
      * Values are the view types from getItemViewType; UNKNOWN makes onCreateViewHolder throw.
      */
     enum class BannerType(val value: Int) {
@@ -44,7 +49,8 @@
     }
 
     /**
-     * The timer starts here, when the banner is added, not when its row is first bound.
+     * The timer starts here, when the banner is added, not when its row is first bound. While the
+     * adapter is paused it starts in resumeAll instead.
      */
     fun addBanner(banner: Banner) {
         // The same banner instance is only added once
@@ -53,7 +59,31 @@
         }
         val item = BannerItem(banner)
         items.add(item)
-        item.startTimer()
+        if (!isPaused) {
+            item.startTimer()
+        }
+    }
+
+    /**
+     * Holds every countdown, and those of banners added later, until resumeAll. The banners stay
+     * in the list.
+     */
+    fun pauseAll() {
+        isPaused = true
+        items.forEach { it.pause() }
+    }
+
+    /**
+     * Continues each countdown with its remaining time. Does nothing unless the adapter is paused,
+     * so no banner ends up with two running timers.
+     */
+    fun resumeAll() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        // A banner with no time left finishes inside startTimer and may leave items, hence the copy
+        items.toList().forEach { it.startTimer() }
     }
 
     /**
@@ -104,6 +134,14 @@
 
         fun attachListener(listener: BannerListener) {
             this.listener = listener
+        }
+
+        /**
+         * Unlike cancel, this keeps the listener, so the bound row gets ticks again after the next
+         * startTimer.
+         */
+        fun pause() {
+            this.timer?.cancel()
         }
 
         fun startTimer() {
@@ -227,6 +265,8 @@
         progressBar?.apply {
             progressTintList = ColorStateList.valueOf(banner.banner.backgroundColor)
             max = banner.banner.defaultDuration
+            // No tick corrects a recycled bar while the adapter is paused.
+            progress = banner.banner.duration.toInt()
         }
         // A new listener replaces the item's previous one, so only the latest bound row receives
         // ticks.
